The console session test checks that each expected output fragment appears somewhere, but not in which order. A console that printed the right things in the wrong order, such as query results before the node listing, would still pass. The main steps of the first session should also be checked in the order the script runs them.

The test runs two scripted console sessions and passes the combined output of each to has. That helper only asks whether each fragment occurs somewhere in the text, and the comment above the call says so. Some fragments chain several prompts together, which fixes a few neighbouring outputs. Apart from that, nothing ties the output of one command to what the commands before and after it printed. If the console buffered or reordered what it prints, the test would not notice.

I want a second helper next to has. It should walk the text once, looking for each fragment only after the end of the previous match. I do not want to change has itself. The existing call lists fragments grouped by topic, not by time, and some of them, such as the NamespaceException text, may end up on stderr after the "#ERR" marker. Forcing order on all of them would guess at output I cannot be sure of. The new helper keeps the same failure style: it reports the missing fragment, plus the index it searched from, and then the full text.

For the ordered list I pick only stdout fragments whose order follows directly from the script. "NodeType\n\tcns:doc\n" comes from nt -S. "<ca id = " comes from show after cd .., and "\tcns:doc\n" from the sql query in cb. "[ca]\n" comes from xpath, and the "/edv:con2>" prompt appears after ws -C edv:con2. "\tcns:doc\n" is also a substring of the nt -S fragment. Because each search starts past the previous match, it must be found again after the show output, which is the point of the check. has already asserts all these fragments exist, so nothing is loosened.

For example, take output where "[ca]\n" came before "<ca id = ". Both fragments are present, so has passes it today. Under the ordered check, the search for "[ca]\n" begins after "<ca id = " and finds it only if a later occurrence exists. A single early match therefore fails with the "missing after index" message. The second session stays as it is.

@@ -56,6 +56,16 @@
 			assertTrue("missing: " + part + "\n" + text, text.contains(part));
 	}
 
+	/** Like has, but each fragment must also start after the end of the one before it. */
+	private static void inOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("missing after index " + from + ": " + part + "\n" + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void sessionScriptWithJBossThenWebSphere() throws Exception {
 		// The node type XML breaks lines inside the propertyDef tag, so the import must read a
@@ -80,6 +90,9 @@
 				p + "/edv:con/edv:root/ca/cb>\tcns:doc\n" + p + "/edv:con/edv:root/ca/cb>[ca]\n",
 				"[ca]\n" + p + "/edv:con/edv:root/ca/cb>" + p + "/edv:con2>" + p + "/edv:con2>Usage: cd <relPath>",
 				"Usage: xpath <query>\n\n#ERR");
+		// The stdout of nt -S, show, sql, xpath and ws -C must come in the order the script runs
+		// them; the sql result is searched for only after the show output.
+		inOrder(run, "NodeType\n\tcns:doc\n", "<ca id = ", "\tcns:doc\n", "[ca]\n", p + "/edv:con2>");
 		// Any report of an uncaught exception on the captured stderr fails the test.
 		assertFalse(run, run.contains("Exception in thread"));
 
